The driver-arrived notification handles the driver's phone number poorly. When the push carries no number, or only blanks, the expanded view still swaps in the phone layout, with an empty number and a tap target that tries to call nothing. On devices without the expanded view, the number is never shown, so the rider cannot see how to reach the driver. The notification should show the tap-to-call layout only when there is a real number. Otherwise it should keep the plain message. Where the expanded view is unavailable, the number should still appear beside the message.

Today `buildNotification` formats the push message and passes it to the inherited builder with a big-text style. It then checks only `isBigViewAbailable()` before replacing `bigContentView` with the `notification_push` layout. The phone number is read with `getValue("DriverPhone")` inside that branch. It goes unchecked into both `setTextViewText` and `DeviceUtil.createPhoneCallIntent`. Nothing in the method asks whether the push actually carried a number. Outside the expanded-view branch, the number is not used at all.

This causes two problems, and both come from the number being read too late and trusted too much. If the bundle lacks the key, or holds only whitespace, the custom layout still replaces a perfectly good big-text view. It shows the message next to an empty phone field, and the click starts a call intent built from null or blanks, whatever `createPhoneCallIntent` then does with that. On devices where the expanded view is not available, the push can hold a valid number, yet the rider only ever sees the formatted message. The one piece of information that lets them reach the driver is lost.

My plan is to read the number once, at the top, through a small private helper. The helper trims the value and returns null when it is missing or blank. Every later decision then checks one value instead of repeating string tests. The custom layout is applied only when the expanded view is available and a number exists. Without a number, the big-text style set by the inherited builder stays, which is the right fallback because it already shows the full message. When the expanded view is unavailable but a number exists, the text passed to the builder becomes the message, a space and the number, joined with `TextUtils.concat`. `TextUtils.concat` keeps any spans that `getFormatedMessage` may have put on the message, where string concatenation would flatten them. I also move the building of the `RemoteViews` into its own private method. The main method then reads as a set of decisions, and the layout code stays together with its call intent.

I considered always adding the number to the message text. That would show it twice on devices that do get the custom layout, because the collapsed text and the expanded layout would both carry it. So the number is added only where the layout cannot show it. I also keep the untouched `formatedMsg` for the custom layout's message field, so that field does not repeat the number shown in the phone field below it. The request code 123, the intent flags, the ticker, the target activity, the icon and the call to `NotificationUtil.cancelAllNotifications` all stay as they are. Nothing changes for `PushBuilder`, which still constructs the class from the bundle and relies on `ID` and the public `buildNotification` override.

The edge cases are the shapes the value can take. It can be absent (null from `getValue`), empty, whitespace only, or padded with spaces. The first three now count as having no number. The padded case is trimmed, so both the displayed text and the dialled number come without the stray spaces. `TextUtils` needs a new import from `android.text`, a platform class. The `@SuppressLint("NewApi")` stays on the method that assigns `bigContentView`. The new layout helper only uses `RemoteViews` calls that were already made before.

Two examples with the expanded view available. With DriverPhone set to "   ", today the custom layout replaces the big-text view and shows a blank number that is wired to a call intent. With the new lines the helper returns null, no layout is built, and the big-text notification shows just the message. With DriverPhone set to " +37060000000 " on a device without the expanded view, today the notification text is only the formatted message. With the new lines it is the message followed by " +37060000000", trimmed. On an expanded-view device, the same value gives the custom layout with "+37060000000", and tapping it calls that exact number.

A test should pin down the layout and text in each case. With the expanded view available and a valid number, the custom layout is used. With a null, empty or blank number, `bigContentView` is not replaced. Without the expanded view, the content text carries the trimmed number only when one is present. A padded number should reach the call intent trimmed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.veldazo.client.R;
@@ -36,27 +37,47 @@
         if (context == null) return null;
 
         CharSequence formatedMsg = getFormatedMessage();
-        Notification notification = buildNotification(context, formatedMsg, new NotificationCompat.BigTextStyle(),
+        // The number serves both as the displayed text and as the call target; null means the
+        // push carries no usable number.
+        String phoneNumber = getDriverPhone();
+        boolean bigView = isBigViewAbailable();
+        CharSequence text = formatedMsg;
+        if (phoneNumber != null && !bigView) {
+            // Without the expanded view the number can not be tapped, so it is at least shown
+            // next to the message.
+            text = TextUtils.concat(formatedMsg, " ", phoneNumber);
+        }
+        Notification notification = buildNotification(context, text, new NotificationCompat.BigTextStyle(),
                 context.getString(R.string.ticker_driver_arrived), LoginActivity.class, R.drawable.ic_launcher, R.string.app_name_new);
-        if (isBigViewAbailable()) {
-            RemoteViews rlContent = new RemoteViews(context.getPackageName(), R.layout.notification_push);
-            rlContent.setTextViewText(R.id.notification__message, formatedMsg);
-
-            // The number is read by getValue under the bundle key "DriverPhone" and serves both as
-            // the displayed text and as the call target.
-            String phoneNumber = getValue("DriverPhone");
-            rlContent.setTextViewText(R.id.notification__driver_phone, phoneNumber);
-            // определяем Intent как вызов
-            PendingIntent click = PendingIntent.getActivity(context, 123, DeviceUtil.createPhoneCallIntent(context, phoneNumber), 0);
-            rlContent.setOnClickPendingIntent(R.id.notification__driver_phone, click);
-
+        if (phoneNumber != null && bigView) {
             // The expanded notification shows this custom layout in place of the big-text style
-            // set above.
-            notification.bigContentView = rlContent;
+            // set above. Without a number the big-text style stays.
+            notification.bigContentView = buildPhoneView(context, formatedMsg, phoneNumber);
         }
         // Clears all notifications already shown before this one is handed back.
         NotificationUtil.cancelAllNotifications(context);
         return notification;
+    }
+
+    /**
+     * Reads the number by getValue under the bundle key "DriverPhone". Returns it trimmed, or
+     * null when it is missing or blank.
+     */
+    private String getDriverPhone() {
+        String phoneNumber = getValue("DriverPhone");
+        if (phoneNumber == null) return null;
+        phoneNumber = phoneNumber.trim();
+        return phoneNumber.length() == 0 ? null : phoneNumber;
+    }
+
+    private RemoteViews buildPhoneView(Context context, CharSequence formatedMsg, String phoneNumber) {
+        RemoteViews rlContent = new RemoteViews(context.getPackageName(), R.layout.notification_push);
+        rlContent.setTextViewText(R.id.notification__message, formatedMsg);
+        rlContent.setTextViewText(R.id.notification__driver_phone, phoneNumber);
+        // определяем Intent как вызов
+        PendingIntent click = PendingIntent.getActivity(context, 123, DeviceUtil.createPhoneCallIntent(context, phoneNumber), 0);
+        rlContent.setOnClickPendingIntent(R.id.notification__driver_phone, click);
+        return rlContent;
     }
 
     @Override
